The raccoon renderer only knows how to draw the three model types it names one by one (NORMAL, COLD and WARM). Nothing ties that list to RaccoonVariant.ModelType. A variant whose model type is any other constant has no entry, so drawing it crashes the client with a bare NullPointerException instead of showing the raccoon. Since every model type uses the same raccoon geometry, the renderer should have an adult and a baby model for every model type the enum defines, now and as constants are added. Textures, model choice and everything else about drawing should stay as they are.

Today the model for each raccoon is picked in submit by looking up `variant.modelAndTexture().model()` in `this.models`. The result of that lookup is used at once, through `.getModel(renderState.isBaby)`. The map is filled by bakeModels from a `Map.of` with three hand-written keys, NORMAL, COLD and WARM, which `Maps.newEnumMap` then copies into an EnumMap. The lookup is only safe if the enum has exactly those constants and nothing else. Nothing in the renderer enforces that. If RaccoonVariant.ModelType holds, or later gains, a constant outside those three, `get` returns null and the following `getModel` call throws a NullPointerException in the middle of the frame, with nothing pointing at the cause.

The hand-written entries bring nothing that a generated set would not. The field's comment and bakeModels' body agree that all three pairs are baked from the very same layers, ModelLayers.RACCOON for the adult and ModelLayers.RACCOON_BABY for the baby. Each pair uses AdultRaccoonModel and BabyRaccoonModel respectively. So the three blocks are copies of one another, differing only in the key. The missing coverage is really the cost of spelling out the keys by hand rather than deriving them from the enum that defines them.

My fix is to build the map by looping over `RaccoonVariant.ModelType.values()`, baking a fresh adult and baby model for each constant, and putting the pair under that constant. I create the map with `Maps.newEnumMap(RaccoonVariant.ModelType.class)`, the Guava overload taking the enum class, so the result is still an EnumMap keyed by ModelType, as before. Every constant the enum defines then has an entry, and submit's lookup can no longer come back empty for a real variant.

I considered leaving the three literal entries and wrapping the lookup in submit with a `requireNonNull` carrying a message. That only swaps one crash for a better-worded one, and the raccoon still would not render. I also considered falling back to the NORMAL pair when a type is missing. That works, but it keeps two lists the reader has to compare and hides the gap instead of closing it. Deriving the keys from the enum removes the gap entirely, and it is what the duplicated blocks were already doing by hand.

Each model type keeps its own separately baked instances rather than sharing one pair across all keys. That matches what happens now, where every `new AdultRaccoonModel(ctx.bakeLayer(...))` call produces a distinct object. It also keeps each type free to gain its own geometry later without touching the lookup. Baking stays in the constructor path, once per renderer, so cost grows by one pair per extra constant and is unchanged for the three that exist in the literal today.

For a concrete case, take an adult raccoon whose variant has model type COLD. Under the present lines `this.models.get(COLD)` returns the COLD pair, `getModel(false)` gives its AdultRaccoonModel, and super.submit draws it. Under the new lines the COLD entry is put by the loop instead of the literal. The lookup returns a pair built the same way, from the same layers, and the same texture comes from getTextureLocation, so the output is identical. Now take a baby whose variant uses any ModelType constant other than NORMAL, COLD or WARM. Today `get` returns null and `null.getModel(true)` throws. With the loop the constant has its own pair, `getModel(true)` returns a BabyRaccoonModel, and the raccoon is drawn with the variant's baby texture, or babySleepingTexture while asleep.

The comments need mending along the way. The field comment says "all three entries", which would be false once the entry count follows the enum. The comment in bakeModels explaining `Map.of` and `Maps.newEnumMap` describes construction that no longer happens, so it goes. The Javadoc on bakeModels should say that every model type gets a pair. The comment in submit should no longer suggest the lookup depends on a fixed family list. Imports stay the same: Maps, Map and Objects are all still used, and ModelType is reached through the existing RaccoonVariant import.

Behaviour visible to callers does not change. The constructor still takes only the provider context, so both `RaccoonRenderer::new` registrations keep compiling and get a renderer that behaves identically for the three known types. getTextureLocation, extractRenderState and the shadow radius are not touched. The map was immutable in spirit before, but `Maps.newEnumMap(Map)` already produced a mutable EnumMap. Filling one directly changes nothing about mutability, and the field is private and final either way.

One edge case is an empty enum, which cannot occur because the three constants are referenced elsewhere in this file. Another is a null model type on a variant. EnumMap's `get(null)` returns null rather than throwing, so a null model type would still fail in submit with a NullPointerException, exactly as it does now. That is a data error in the variant rather than a gap in the renderer, and I leave it as is.

A test should check that, for every value of `RaccoonVariant.ModelType.values()`, the baked map contains a pair whose `getModel(false)` is an AdultRaccoonModel and whose `getModel(true)` is a BabyRaccoonModel. It should also check that the three types' pairs are distinct instances. A second check should drive submit with a render state for each model type, adult and baby, and assert that `this.model` ends up as the matching pair's model without throwing.

@@ -32,8 +32,9 @@
 
 public class RaccoonRenderer extends MobRenderer<Raccoon, RaccoonRenderState, RaccoonModel> {
     /**
-     * Keyed by the variant's model type; each value holds its own separately baked adult and baby
-     * model, and all three entries are baked from the same RACCOON and RACCOON_BABY layers.
+     * Keyed by the variant's model type, with one entry for every RaccoonVariant.ModelType
+     * constant; each value holds its own separately baked adult and baby model, and every entry is
+     * baked from the same RACCOON and RACCOON_BABY layers.
      */
     private final Map<RaccoonVariant.ModelType, AdultAndBabyModelPair<RaccoonModel>> models;
 
@@ -43,30 +44,23 @@
     }
 
     /**
-     * Builds adult+baby model pairs per renderer model family.
+     * Builds an adult+baby model pair for every renderer model family the enum defines, so no
+     * variant can reach submit with a model type that has no models.
      */
     private static Map<RaccoonVariant.ModelType, AdultAndBabyModelPair<RaccoonModel>> bakeModels(EntityRendererProvider.Context ctx) {
-        // Map.of rejects duplicate or null keys, and Maps.newEnumMap copies its entries into an
-        // EnumMap keyed by the enum.
-        return Maps.newEnumMap(
-                Map.of(
-                        RaccoonVariant.ModelType.NORMAL,
-                        new AdultAndBabyModelPair<>(
-                                new AdultRaccoonModel(ctx.bakeLayer(ModelLayers.RACCOON)),
-                                new BabyRaccoonModel(ctx.bakeLayer(ModelLayers.RACCOON_BABY))
-                        ),
-                        RaccoonVariant.ModelType.COLD,
-                        new AdultAndBabyModelPair<>(
-                                new AdultRaccoonModel(ctx.bakeLayer(ModelLayers.RACCOON)),
-                                new BabyRaccoonModel(ctx.bakeLayer(ModelLayers.RACCOON_BABY))
-                        ),
-                        RaccoonVariant.ModelType.WARM,
-                        new AdultAndBabyModelPair<>(
-                                new AdultRaccoonModel(ctx.bakeLayer(ModelLayers.RACCOON)),
-                                new BabyRaccoonModel(ctx.bakeLayer(ModelLayers.RACCOON_BABY))
-                        )
-                )
-        );
+        // Keys come from the enum itself rather than a hand-written list, so a new model type
+        // cannot be left without an entry.
+        Map<RaccoonVariant.ModelType, AdultAndBabyModelPair<RaccoonModel>> models = Maps.newEnumMap(RaccoonVariant.ModelType.class);
+        for (RaccoonVariant.ModelType modelType : RaccoonVariant.ModelType.values()) {
+            models.put(
+                    modelType,
+                    new AdultAndBabyModelPair<>(
+                            new AdultRaccoonModel(ctx.bakeLayer(ModelLayers.RACCOON)),
+                            new BabyRaccoonModel(ctx.bakeLayer(ModelLayers.RACCOON_BABY))
+                    )
+            );
+        }
+        return models;
     }
 
     @Override
@@ -98,7 +92,8 @@
             CameraRenderState cameraState
     ) {
         RaccoonVariant variant = Objects.requireNonNull(renderState.variant);
-        // Selects the matching adult/baby model instance for the current variant family.
+        // Selects the matching adult/baby model instance for the current variant family; every
+        // model type has an entry, so the lookup always finds a pair.
         this.model = this.models.get(variant.modelAndTexture().model()).getModel(renderState.isBaby);
         // The parent draw uses this.model, so the swap above has to happen first.
         super.submit(renderState, poseStack, submitNodeCollector, cameraState);
